Several dialogs in DialogUtil offer a negative button, but the calling screen never learns that the user pressed it. After the user declines the titled cannot-use dialog, the external link confirmation or the non-site link confirmation, a screen cannot go back, re-enable a control or continue another way.

Callers should be able to ask, optionally, to be told when the user declines any of these three dialogs. They should be told only after the dialog has been dismissed, and never when no dialog was shown. Every existing call must still compile and behave as it does today.

Three dialogs here have a negative button: the titled showCantUseDialog, showExternalWebDialog and showNotJafWebDialog. In all three, the negative handler calls dialog.dismiss() and does nothing else. The positive handlers of the titled dialog and of showNotJafWebDialog also invoke onOkClick, so a caller hears about acceptance but never about refusal.

That silence matters because the dialogs are non-cancelable. The header says that only a button closes them, so the negative button is the user's one way of saying no. A screen that must react to that, for example by finishing itself or by re-enabling a control it disabled before asking, has nothing to hook into. The show methods return Unit, so the caller does not even get the AlertDialog on which it could set a dismiss listener.

Returning the AlertDialog would be one way out, but I decide against it. A dismiss listener fires for both buttons, so the caller would still have to work out which one was pressed. The finishing-activity guard would also force the return type to be nullable. A second optional callback that mirrors onOkClick fits the style already in use, and I call it onCancelClick.

The delicate part is where the parameter goes. If I append onCancelClick = null after onOkClick in showNotJafWebDialog, a call written as showNotJafWebDialog(activity) { openPage() } binds its trailing lambda to the last parameter. Because onOkClick has no default, that call then stops compiling. If I gave onOkClick a default as well, the call would compile but run openPage on いいえ, which is worse.

Putting a defaulted onCancelClick before onOkClick does not work either. The trailing lambda then binds correctly, but a call that passes the callback inside the parentheses, showNotJafWebDialog(activity, callback), binds it to onCancelClick and lacks onOkClick. Callers probably use both styles, and Java callers would need the old signature anyway. I therefore keep the two existing signatures exactly as they are and add an overload beside each.

In the new overloads onCancelClick comes just before onOkClick, and neither has a default. A trailing lambda therefore still means acceptance, as it does today. Overload resolution is also unambiguous. The two forms of showNotJafWebDialog take two and three arguments. The new titled form needs all seven arguments, while the existing one accepts at most six.

The existing signatures then delegate with onCancelClick = null, so each dialog is built in only one place. With null, onCancelClick?.invoke() does nothing, and the negative button dismisses the dialog just as before. The isFinishing check sits at the top of the overload that does the building, so a delegated call still returns without showing anything when the activity is finishing.

showExternalWebDialog is simpler, because it takes only activity and url and has no callback today. A trailing parameter onCancelClick with a null default cannot capture any lambda that is already being passed, so a single function is enough. I add @JvmOverloads so that a two-argument form also exists for Java code. Here the only lambda means refusal, so its KDoc has to say so, since a trailing lambda on the other methods means acceptance.

Take showNotJafWebDialog(activity) { openPage() } as a first example. Under the present lines, はい dismisses the dialog and runs openPage, while いいえ only dismisses it. Under the new lines, the call resolves to the same two-argument function, which passes null and openPage on, so both buttons give the same result as before. With showNotJafWebDialog(activity, { goBack() }) { openPage() }, which does not compile today, いいえ dismisses the dialog and then runs goBack, and openPage does not run.

For the external link, showExternalWebDialog(activity, url) keeps its behaviour on both buttons. If a caller adds { resumeScan() }, pressing いいえ dismisses the dialog and then runs resumeScan. Pressing はい never reaches that lambda. The positive handler still calls startActivity and then dismisses the dialog, and I leave that order alone.

The order inside the negative handler is dismiss first, callback second, matching what the positive handlers of the other two dialogs already do with onOkClick. This matters when the callback calls activity.finish() or shows another dialog, because the first dialog is already closed by then. No callback runs when the activity is finishing, since no button was ever offered. I state that in the header so that nobody relies on onCancelClick as a general "did not accept" signal.

The titled dialog has one more edge case. Its existing signature defaults negativeBtnString to "", and AlertDialog leaves out a button whose label is empty. A refusal callback paired with an empty label could therefore never run. In the new overload I make negativeBtnString a required argument, so that a caller has to think about the label, and its KDoc notes what an empty one means. The default stays on the existing signature.

Some comments need attention too. The line in showExternalWebDialog saying that いいえ just closes the dialog becomes incomplete, and the header should describe both callbacks in one place. The header and the comment in showNotJafWebDialog also call that function an instance method. The closing braces at the end of the file show that it sits inside the companion object, so I correct that while rewriting the same sentences.

A test should press each button of each of the three dialogs with both callbacks supplied where the method takes two, and check that only the matching one runs, exactly once, with the dialog no longer showing at that moment. It should also call the existing forms, with the callback as a trailing lambda and inside the parentheses, and check that it still runs only on acceptance. A last case with a finishing activity should show no dialog and run no callback.

@@ -1,9 +1,15 @@
 /*
- * Composes refusal messages and shows modal AlertDialogs whose buttons dismiss the dialog and
- * then, where given, run a caller's callback or open an external link. Every dialog is built
+ * Composes refusal messages and shows modal AlertDialogs whose buttons dismiss the dialog and,
+ * where given, run a caller's callback or open an external link. Every dialog is built
  * non-cancelable, so only a button closes it, and each show method returns without showing
- * anything if the activity is already finishing. Most methods are static on the companion object;
- * the non-site link dialog is an instance method.
+ * anything if the activity is already finishing. All methods are on the companion object.
+ *
+ * Callbacks, where a method takes them:
+ *  - onOkClick runs when the positive button is pressed.
+ *  - onCancelClick runs when the negative button is pressed.
+ * Both run after the dismiss call, so a callback may finish the activity or show another dialog.
+ * Passing null means that the button has no callback. At most one of the two runs per dialog, and
+ * neither runs when the activity is finishing, because no dialog is shown then.
  */
 package jp.or.tormetra.coupon.common
 
@@ -108,6 +114,33 @@
                 negativeBtnString: String = "",
                 onOkClick: (() -> Unit)?
         ) {
+            showCantUseDialog(
+                    activity = activity,
+                    title = title,
+                    msg = msg,
+                    positiveBtnString = positiveBtnString,
+                    negativeBtnString = negativeBtnString,
+                    onCancelClick = null,
+                    onOkClick = onOkClick
+            )
+        }
+
+        /**
+         * Same as the overload above, but the negative button also runs onCancelClick.
+         *
+         * negativeBtnString has no default here: AlertDialog leaves out a button with an empty
+         * label, and onCancelClick could then never run. onOkClick stays the last parameter, so a
+         * trailing lambda means the positive button in every overload.
+         */
+        fun showCantUseDialog(
+                activity: Activity,
+                title: String,
+                msg: String,
+                positiveBtnString: String,
+                negativeBtnString: String,
+                onCancelClick: (() -> Unit)?,
+                onOkClick: (() -> Unit)?
+        ) {
             if (activity.isFinishing) return
 
             AlertDialog.Builder(activity)
@@ -120,16 +153,29 @@
                     }
                     .setNegativeButton(negativeBtnString) { dialog, _ ->
                         dialog.dismiss()
+                        // Same order as the positive button: dismiss first, then the callback.
+                        onCancelClick?.invoke()
                     }
                     .show()
         }
 
-        /** 外部リンクへ遷移する場合のダイアログを表示 */
-        fun showExternalWebDialog(activity: Activity, url: String) {
-
-            if (activity.isFinishing) return
-
-            // Only はい sends the analytics event and opens the link; いいえ just closes the dialog.
+        /**
+         * 外部リンクへ遷移する場合のダイアログを表示
+         *
+         * The only callback here is for いいえ, so unlike the other methods a trailing lambda means
+         * that the user declined. はい opens the link itself and reports nothing to the caller.
+         */
+        @JvmOverloads
+        fun showExternalWebDialog(
+            activity: Activity,
+            url: String,
+            onCancelClick: (() -> Unit)? = null
+        ) {
+
+            if (activity.isFinishing) return
+
+            // Only はい sends the analytics event and opens the link; いいえ closes the dialog and
+            // then runs onCancelClick if one was given.
             AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.dialog_open_external_browser))
                 .setCancelable(false) //ダイアログ以外の範囲をクリックしても反応しない
@@ -158,15 +204,34 @@
                     dialog.dismiss()
                 }.setNegativeButton("いいえ") { dialog, _ ->
                     dialog.dismiss()
+                    onCancelClick?.invoke()
                 }.show()
         }
 
 
     /** JAFのウェブじゃない時のリンクを開くダイアログを表示 */
     fun showNotJafWebDialog(activity: Activity, onOkClick: (() -> Unit)?) {
-
-        // Unlike the companion methods, this is a member of DialogUtil, so callers need an
-        // instance; on はい it dismisses first and then runs onOkClick.
+        showNotJafWebDialog(
+            activity = activity,
+            onCancelClick = null,
+            onOkClick = onOkClick
+        )
+    }
+
+    /**
+     * Same as the overload above, but いいえ also runs onCancelClick.
+     *
+     * This is a separate overload rather than a default parameter, so that calls passing only
+     * onOkClick keep working both with a trailing lambda and with the callback in parentheses.
+     */
+    fun showNotJafWebDialog(
+        activity: Activity,
+        onCancelClick: (() -> Unit)?,
+        onOkClick: (() -> Unit)?
+    ) {
+
+        // Each button dismisses first and then runs its own callback: onOkClick for はい,
+        // onCancelClick for いいえ.
         if (activity.isFinishing) return
 
         AlertDialog.Builder(activity)
@@ -178,6 +243,7 @@
                 onOkClick?.invoke()
             }.setNegativeButton("いいえ") { dialog, _ ->
                 dialog.dismiss()
+                onCancelClick?.invoke()
             }.show()
     }
 }
